The full page operation strategy picks its item by type and the page's conditions, but never looks at whether that item has anything to show. An item with no image and no text can take the slot, giving a blank full page and hiding a usable item behind it. Items with neither an image nor any main or secondary text should no longer be candidates; a button label alone does not count. The next suitable item should win instead, and when none is left the page should get no operation, as happens today when nothing matches.

The strategy starts its list with DualTypeFilter, which keeps an item when its type equals PageKeys.typeTwo or PageKeys.typeThree. Range and other conditions come after that, SortAndExposeFilter goes in last, and resolve takes firstOrNull of whatever the chain returns. The opening filter asks only about type, and the selection itself asks only about position. Nothing in this strategy asks whether the winner can fill a page.

That matters more here than it would for a small banner. The content, image and other fields of the winner go straight into an OperationViewModel, so an item whose image, content and sub_content are all empty still yields a non-null model. The caller then has every reason to open a full page and nothing to draw on it. Worse, only one item is chosen, so a complete item sitting second is lost.

The simplest repair would be to replace firstOrNull with a search for the first item that has something to show. I don't want that. The model also receives filterData.first, the expose helper, which comes out of the same chain run and is probably tied to the item that SortAndExposeFilter puts in front. Skipping past that item afterwards could pair one item's content with another's exposure record. Returning null for a blank winner is no better, because it still hides the usable item behind it. Dropping blank items before sorting and exposure avoids both problems, and it fits the way the strategy already narrows its candidates.

So I add a second private filter, DisplayableFilter, and put it in the initial list right after DualTypeFilter, where it always applies. It returns Pair(null, targetList) just as DualTypeFilter does, so it contributes no expose helper and the chain sees a result of a shape it already handles from that filter. It uses filter on the list, so the order of the remaining items is untouched, and a null list stays null.

The rule has to be generous enough not to remove pages that work. An image alone is enough, since a full page is often just a picture. Either content or sub_content alone is enough too. A button label is not, because a page holding only a button says nothing about why to press it. I leave uri out of the rule: an item without a link may be purely informative, and I have no ground for calling it broken. The type filter keeps its own test, because type and displayability are separate questions, and a combined condition would make the existing filter's name untrue.

Take two items that meet every other condition and keep their order through sorting. The first is of type two with image "", content "" and sub_content null; the second is of type three with image "a.png". Under the present lines both pass the type test, the first is chosen, and the model carries an empty image. Under the new lines the first is dropped, the second reaches sorting alone, and the model carries "a.png" with type three. If the blank item is the only one, today's result is a model with nothing in it, while the new result is null through the existing early return.

Blank rather than merely empty is the right test, because a content of " " draws as nothing just as "" does, so I use isNullOrBlank. This relies on the three fields being strings, nullable or not, which they probably are given how they are used, but their declarations still have to be checked. The callers' handling of null should also be checked, though resolve already returns null whenever nothing matches, so they probably cope. The comments describing the fixed filters and the null result need to follow the new rule.

Tests should pin down that a blank item ahead of a complete one no longer wins, that a lone blank item gives null, and that an item with only an image, only content or only sub_content still comes through. One more case should hold only a btn_content and expect null, and another should use whitespace text. A list of complete items should give the same winner as before.

@@ -1,7 +1,9 @@
 /*
  * Picks one operation item of type two or three for a page. The type filter is always present and
- * pageInfo.type is never read, while range and module filters are added only when set, followed by
- * the baby-day and sort-and-expose filters. The first item left by the FilterChain becomes the
+ * pageInfo.type is never read. Items with neither an image nor text to show are always dropped as
+ * well, so that they cannot take the page from an item that can fill it. Range and module filters
+ * are added only when set, followed by the baby-day and sort-and-expose filters. The first item
+ * left by the FilterChain becomes the
  * OperationViewModel, which, unlike the other strategies here, also receives the item's type.
  */
 package com.oblatia.yunqi.base.operation.strategy
@@ -21,15 +23,17 @@
 import com.oblatia.yunqi.base.operation.SortAndExposeFilter
 
 /**
- * 只取类型二、类型三数据的运营位策略
+ * 只取类型二、类型三数据的运营位策略，没有图片也没有文案的数据不参与选择
  */
 class FullPageStrategy : OperationStrategy {
     private val tag: String = FullPageStrategy::class.java.simpleName
     override fun resolve(originData: OperationData, pageInfo: PageInfo): OperationViewModel? {
         LogUtils.i(tag, "page info: $pageInfo")
-        // DualTypeFilter is first in the list, ahead of every optional filter.
+        // DualTypeFilter is first in the list, ahead of every optional filter. DisplayableFilter
+        // follows it, so blank items are gone before sorting and exposure are worked out.
         val filters = mutableListOf<OperationFilter>(
-            DualTypeFilter()
+            DualTypeFilter(),
+            DisplayableFilter()
         )
         if (pageInfo.range != null) {
             filters.add(RangeFilter(pageInfo.range!!, pageInfo.page))
@@ -41,7 +45,8 @@
         filters.add(SortAndExposeFilter(pageInfo))
         val chain = FilterChain(filters)
         val filterData = chain.filter(originData)
-        // A null or empty filtered list makes resolve return null instead of a view model.
+        // A null or empty filtered list makes resolve return null instead of a view model. That
+        // includes the case where every candidate was blank.
         val finalData = filterData.second?.firstOrNull() ?: return null
         LogUtils.i(tag, "最终数据： $finalData")
         return OperationViewModel(
@@ -68,4 +73,35 @@
             return Pair(null, targetList)
         }
     }
+
+    /**
+     * 只保留有图片或文案可展示的数据
+     */
+    private class DisplayableFilter : OperationFilter {
+        /**
+         * Keeps an item when it has an image or text, in the order received; a null list passes
+         * through as null and no expose helper is produced.
+         */
+        override fun apply(data: List<OperationItemData>?): Pair<OperationExposeHelper?, List<OperationItemData>?> {
+            val displayableList = data?.filter { item ->
+                hasImage(item) || hasText(item)
+            }
+            return Pair(null, displayableList)
+        }
+
+        /**
+         * An image can fill the page by itself, so no text is required next to it.
+         */
+        private fun hasImage(item: OperationItemData): Boolean {
+            return !item.image.isNullOrBlank()
+        }
+
+        /**
+         * Either content or sub_content is enough. btn_content does not count, because a page
+         * with nothing but a button gives no reason to press it.
+         */
+        private fun hasText(item: OperationItemData): Boolean {
+            return !item.content.isNullOrBlank() || !item.sub_content.isNullOrBlank()
+        }
+    }
 }
